The version check can ask the server whether this build is still supported, but whoever starts the check never learns when the answer arrives. The answer is only stored, so the main screen sees it the next time it asks whether the build is valid. A build that the server has just retired keeps running until some later moment. Callers should be able to learn the outcome of a check as soon as it ends. They should also be able to tell a fresh server answer from a fallback to the last kept one. Existing callers should keep working unchanged.

Today `check(int type)` posts the device's version code, version name and channel to the `version_check` endpoint and returns at once. When `onSuccess` runs and the body parses into a `BaseNetBean<VersionInfo>` with code 200 and non-null data, it writes `getMin_version_code()` into the `version` preferences under `min_version_code`. Nothing else happens. A parse failure, a non-200 code or missing data is either logged or silently dropped. `onFailed` only logs. `isValid()` compares the current version code with the stored minimum, defaulting to 0, so it always reflects the previous answer and never the one in flight.

The main activity creates a `VersionChecker` and branches on `!versionChecker.isValid()`. That is the only way it learns anything. A check started when the screen comes to the front therefore has no effect on the screen that started it. The stored value is only consulted on some later call. That gap is what I want to close. The checker should be able to tell its caller "the request is over, and here is what validity now is".

I see two ways the code suggests. One is to have `check` return something the caller can poll, which brings back the same timing problem. The other is to hand the outcome back through a callback, the way `HttpClient.post` already does with `NetCallback`. I go with a small nested `Listener` interface whose single method takes `valid` and `answered`. It passes through a new overload `check(int type, Listener listener)`. The existing `check(int type)` delegates with a null listener, so every current call keeps compiling and behaves exactly as before. The stored format, the request parameters and the endpoint stay as they are.

The second argument matters because "valid" alone is ambiguous. After a network failure the only thing I can report is the last kept answer. A caller that wants to retry, or to stay cautious, needs to know that no fresh answer came in. So `answered` is true only on the path where the minimum is actually written to preferences. Every other ending reports false: a failed request, a thrown `RuntimeException` while parsing, a non-200 code, a null bean or null data. In all of those the reported `valid` is just what `isValid()` returns from the unchanged stored value.

To compute `valid` I simply call `isValid()` after the write. `apply()` updates the in-memory `SharedPreferences` map immediately and persists in the background, so the read that follows sees the new minimum. I don't duplicate the comparison. Reporting through `isValid()` also keeps the listener and later direct calls from ever disagreeing.

A private `notifyResult(listener, answered)` holds the shared tail. It returns early when the listener is null. It also returns early when `activity.isFinishing()`, because the request can outlive the screen that started it, and calling into a finishing activity to show a dialog or close itself is the classic way to crash. Both `onSuccess` and `onFailed` end by calling it. In `onSuccess` I set a local `answered` flag inside the try and call `notifyResult` after the catch, so the parse-failure path is covered too. The listener parameter is declared `final` because the anonymous `NetCallback` captures it. Which thread the callbacks run on depends on `HttpClient`. Since it takes the activity, it probably delivers on the main thread, but that still has to be checked before callers touch views from `onResult`.

Here are two concrete cases. Take a build with version code 12 and no stored minimum. The server answers code 200 with a `min_version_code` of 15. Under the present lines, 15 is stored and nobody hears about it. `isValid()` turns false only when it is next called. Under the new lines, 15 is stored and the listener gets `onResult(false, true)` right away. Now take the same build, with 15 still stored, when the request fails. Today only the log line appears. With the listener, the caller gets `onResult(false, false)`: still invalid by the last answer, with no fresh answer. With a stored minimum of 0 the same failure gives `onResult(true, false)`.

Apart from the new overload and the nested interface, callers see no difference. The two-argument form is the only way to opt in. The class comment needs mending so it no longer implies that the stored answer is the only way to learn the outcome.

A test should pin down several things. A 200 response with data produces exactly one callback with `answered` true and the validity that follows from the new minimum. A 200 response with null data, a non-200 code, an unparsable body and `onFailed` each produce exactly one callback with `answered` false and the validity from the previous value. A null listener changes nothing. A finishing activity receives no callback. The stored minimum is still written even when no callback is made.

@@ -23,7 +23,8 @@
 /**
  * Whether this build is still supported: the server ("version_check") names the lowest version
  * code it serves; the answer is kept ("version" preferences), so {@link #isValid()} judges by the
- * last answer and a build is valid until the server has said otherwise.
+ * last answer and a build is valid until the server has said otherwise. A caller that needs the
+ * answer as soon as a request ends passes a {@link Listener} to {@link #check(int, Listener)}.
  */
 public class VersionChecker {
 
@@ -32,6 +33,15 @@
     private static final String KEY_MIN_VERSION_CODE = "min_version_code";
 
     private final Activity activity;
+
+    /** Told the outcome of {@link VersionChecker#check(int, Listener)} once the request ends. */
+    public interface Listener {
+        /**
+         * @param valid    what {@link VersionChecker#isValid()} says once the answer is handled
+         * @param answered true when the server gave a usable answer, false when the last kept one stands
+         */
+        void onResult(boolean valid, boolean answered);
+    }
 
     public VersionChecker(Activity activity) {
         this.activity = activity;
@@ -44,6 +54,14 @@
 
     /** Asks the server again; type says when (1 = the main screen came to the front). */
     public void check(int type) {
+        check(type, null);
+    }
+
+    /**
+     * Asks the server again, like {@link #check(int)}, and tells listener (may be null) the
+     * outcome once the request ends, unless the activity is finishing by then.
+     */
+    public void check(int type, final Listener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("version_code", currentVersionCode());
@@ -52,21 +70,25 @@
         HttpClient.post(activity, API_VERSION_CHECK, params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean answered = false;
                 try {
                     BaseNetBean<VersionInfo> bean = GsonUtils.buildGson().fromJson(result,
                             new TypeToken<BaseNetBean<VersionInfo>>() {
                             }.getType());
                     if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                         prefs().edit().putLong(KEY_MIN_VERSION_CODE, bean.getData().getMin_version_code()).apply();
+                        answered = true;
                     }
                 } catch (RuntimeException e) {
                     LogUtil.e("version check: " + e.getMessage());
                 }
+                notifyResult(listener, answered);
             }
 
             @Override
             public void onFailed(String message) {
                 LogUtil.e("version check failed: " + message);
+                notifyResult(listener, false);
             }
         });
     }
@@ -80,6 +102,13 @@
         }
     }
 
+    private void notifyResult(Listener listener, boolean answered) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onResult(isValid(), answered);
+    }
+
     private SharedPreferences prefs() {
         return activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
